A Player read from JSON where panti is a plain array can only be written back with panti as an object keyed by number, so code that needs the list form has to rebuild it by hand. Let callers get panti from a Player as a JSON array, with null texts kept in position and a clear null result when the numbers do not form a list. The normal JSON output must stay as it is.

When panti arrives as an array, init stores each element under its index with panti.put(i, arr.optString(i, null)). The comment there spells out the consequence: ["a","b"] becomes {0:"a",1:"b"}, and toJSON writes that back as {"0":"a","1":"b"}. Nothing is lost in the map, but the list form is gone from the output. Anyone who wants it has to walk the numbers in order, decide what to do about gaps and remember that a text may be null, which is knowledge that belongs next to the code that did the flattening.

The obvious alternative is to make toJSON itself emit an array, either whenever the numbers allow it or behind a switch. I don't want the first, because it would change the stored and transmitted shape for every existing caller. A switch would be safe by default, but it makes the meaning of toJSON depend on mutable state on the object. A separate method, pantiToArray, leaves toJSON alone and lets the caller place the array wherever it is needed. GetPlayer, Previous, Skip and Vote all build their result with new Player(json), and an additional public method does not affect them.

The delicate part is deciding when a list form exists. Array positions must equal the numbers, so the map has to hold exactly 0 up to its size minus one. Map keys are distinct, so checking that each of those is present is enough: if they all are, there is no room for any other key. That also avoids sorting and any reliance on the iteration order of the map. With {0:"a",1:"b"} the method gives ["a","b"]. With {0:"a",2:"c"} the size is 2, number 1 is missing, and the result is null. Padding the gap would give ["a",null,"c"], which init would read back with a number 1 that was never there, so I prefer to refuse.

Presence has to be tested with containsKey and not by looking at the text, because init passes null as the default to optString and so a number can legitimately map to null. For ["a",null] the map is {0:"a",1:null}; the new method writes JSONObject.NULL at index 1 and returns ["a",null], keeping the length and the positions. An empty map gives an empty array, which is a valid list and must stay distinct from the null result.

A test should pin down the round trip for ["a","b"], the null text in the middle or at the end, the empty map, a gap, and numbers that start at 1, where the check for 0 fails at once. It should also assert that toJSON still gives {"0":"a","1":"b"} for the first input. The comment in init should point to the new method, since that is where a reader learns that the list form gets flattened.

@@ -78,7 +78,7 @@
                 JSONArray arr = (JSONArray) tmpVal;
                 for(int i=0; i < arr.length(); i++) {
                     // Array indexes become keys, so ["a","b"] gives {0:"a",1:"b"}, which toJSON
-                    // writes back as {"0":"a","1":"b"}.
+                    // writes back as {"0":"a","1":"b"}. pantiToArray gives ["a","b"] again.
                     panti.put(i, arr.optString(i, null));
                 }
             }
@@ -86,6 +86,31 @@
         if(data.has("user") && !data.isNull("user")) {
             user = User.cast(data.optJSONObject("user"));
         }
+    }
+
+    /**
+     * Gives panti in the array form that init also reads: each text stands at the index equal to
+     * its number, and a null text is written as JSON null so that later texts keep their place.
+     * An empty panti gives an empty array.
+     *
+     * @return the array, or null when the numbers are not exactly 0, 1, 2 and so on without a
+     *         gap, because an array could not carry them unchanged
+     */
+    public JSONArray pantiToArray() {
+        JSONArray arr = new JSONArray();
+        // Keys are distinct, so when 0 to count - 1 are all present there can be no other key.
+        int count = panti.size();
+        for(int i=0; i < count; i++) {
+            // A present number may have a null text, so get alone cannot show a gap.
+            if(!panti.containsKey(i))
+                return null;
+            String text = panti.get(i);
+            if(text == null)
+                arr.put(JSONObject.NULL);
+            else
+                arr.put(text);
+        }
+        return arr;
     }
 
     @Override
